Ad placement in the sticker feeds drifts away from the configured schedule in two situations. On a page that follows earlier pages without any ad yet, the configured start is ignored and the first ad lands one interval after the top of the feed instead. When a wide item runs across a slot boundary, or sits before the first slot, that slot is silently dropped, leaving long stretches with no ad. Ads should follow start and interval as measured across the whole feed, whatever the page breaks and item widths.

Today insertAdsInto works with two numbers, off and step, and decides per item whether it sits on a slot. The test is `(span - off) % step == 0`, where span is the cell at which item i starts. There is a second guard, `(i - off) < 0`. On the first page off is `start * spanSize`. On a follow-on page the loop over srcList counts ads into layoutSerial and counts cells since the last ad into entrySpan, and off becomes `step - entrySpan`.

The first weakness is in that follow-on branch. It runs whenever srcList is non-empty, whether or not srcList holds an ad. If the first page was shorter than the configured start, or none of its slots got a valid ad, entrySpan is just the cell count of the whole first page. The offset is then measured as if an ad stood at the very top of the feed. Take spanSize 1, start 10, interval 6 and a first page of 4 plain items. Today off becomes 6 - 4 = 2, so the first ad goes before item 2 of the second page, which is absolute position 6. The configured start of 10 is never honoured.

The second weakness is the exact-equality slot test combined with wide items. A wide item advances the running cell count by spanSize at once. If the boundary falls inside it, no item ever starts exactly on the slot cell and the slot is lost until the next multiple of step. With spanSize 3, start 2 and interval 6 (off 6, step 18), the items n, n, n, n, n, W, n start at cells 0, 1, 2, 3, 4, 5, 8. Cell 6 is jumped, so the first ad only appears near cell 24.

The `(i - off) < 0` guard makes this worse. It compares an item index with a cell offset. With W, W, n at the top of a spanSize 3 page, item 2 starts at cell 6 and passes the modulo test. But i - off is 2 - 6, which is negative, so that slot is skipped as well. The next ad sits at item 20.

I want one model that covers every case. There is a due cell for the next ad. The ad goes before the first non-ad item that starts at or past that cell. After an ad is placed, the next one is due step cells after it. That is the same measure the follow-on branch already uses, so paging stays consistent. If no valid ad exists for a due slot, the slot moves on by one whole step. That keeps the grid the way the old modulo test did, and the ordinal is still undone as today.

Other fixes suggest themselves. I could patch the guard to compare span rather than i, and add an `adCount == 0` special case to the follow-on branch. That would fix the index/cell mix-up and the ignored start. It would not fix the straddling wide item, which needs the "at or past" test. Once the test is "at or past", a running due cell is simpler to reason about than a modulo, so I am rewriting the planning part of the method. The parts that talk to the outside stay as they are: placementCode, the absolute index used for the ad source, the AdPlacementUtils lookup, the reuse of reservedAdList and the insertion at `i + inserted`.

To keep the loop readable I am pulling three things out. The first is a cellsOf helper that says a wide item fills spanSize cells and anything else one. The second is a small private holder that walks srcList once and records the ad count, the total cells and the cells since the last ad. The third is a function that turns that holder plus the config into the first due cell of the new page. With no earlier ads, that cell is `start * spanSize - totalCells`. With earlier ads, it is `step - cellsSinceLastAd`.

The result can be negative. That happens when earlier pages passed slots without getting an ad. In that case I roll the slot forward by the smallest number of whole steps that makes it non-negative. This matches the old behaviour when ads exist: an old off of -12 with step 18 put the ad at span 6, and -12 + 18 is 6. A due cell of 0 means the ad goes before the first item.

Worked through the first case: spanSize 1, start 10, interval 6, first page of 4 plain items. The new first due cell is 10 - 4 = 6, so the ad goes before item 6 of page two, which is absolute position 10.

If the first page had 10 items, start 2 and no valid ad at its slots, today off is 6 - 10 = -4. That gives ads at spans 2 and 8 of the second page, absolute 12 and 18. The new due cell is 2 - 10 = -8. It rolls forward by two steps to 4, which is absolute 14 on the grid 2, 8, 14 that starts at the configured start.

For the straddling case, the first ad now goes before the item at cell 8 and the next is due at 26. For the W, W, n case, the ad goes before item 2 at cell 6, and the next one is due at cell 24, which is item 20.

Plain feeds without wide items behave exactly as before. With spanSize 1, start 2, interval 6 and 10 items on the first page, both versions place ads before items 2 and 8.

Inside the new page, an AdStickerItem that already stands where one is due still counts as filling that slot. It is kept, not doubled, and does not advance the ordinal, as the current comment promises. The next ad is then due step cells after it. One small difference: an existing ad that stands before the due cell no longer counts as one cell of content, which matches how the srcList walk already treats ads. Callers pass freshly loaded items here, or FeedAdInserter's list after it removes its ads, so this should probably not matter in practice.

The skipped-slot path needs care so that it cannot leave the due cell at or behind the current item. The item that first reaches a slot starts less than spanSize cells past it, because the previous item started before the slot and is at most spanSize wide. Step is at least spanSize, so after `slot += step` the due cell is ahead again. After an existing or newly placed ad the slot is set to cell + step, which is also ahead.

The guard that rejects a negative start or an interval below one stays in front of all of this, so step is positive whenever the rounding division runs. On the first page srcList is empty, the holder reports zero cells, and the first due cell is `start * spanSize`, exactly as now.

The file header describes "each interval boundary" and says the earlier list's ads alone set the offset. The long comment on the follow-on branch says the start is ignored. I am updating both so they describe the new rule. Public signatures, FeedAdConfig, loadConfig, the log line and the placement codes are untouched, so every caller compiles and calls as today.

A test should pin down four things. A follow-on page after an ad-free first page honours start. A wide item over a boundary delays the ad to the next item instead of dropping it. A wide item before the first slot no longer suppresses it. A run of invalid AdInfo keeps the step grid and the same placement variant, and the absolute index in the ad source string stays the same as before for plain feeds.

@@ -1,11 +1,13 @@
 /*
  * Inserts native ad items into a sticker feed at configured positions. insertFeedAds reads a start
  * and an interval for each portal from the remote feed JSON. insertAdsInto then walks the new
- * page, counting a wide item as a full row of spanSize cells, and places an AdStickerItem at each
- * interval boundary. For each slot, the portal and the ad's ordinal give a placement code, and the
- * code plus an absolute index is resolved to an AdInfo by AdPlacementUtils; slots without a valid
- * ad are skipped. Ads already present in the earlier list set the ordinal and offset, so the
- * spacing carries across pages.
+ * page, counting a wide item as a full row of spanSize cells, and places an AdStickerItem before
+ * the first item that starts at or past the cell where the next ad is due. For each slot, the
+ * portal and the ad's ordinal give a placement code, and the code plus an absolute index is
+ * resolved to an AdInfo by AdPlacementUtils; slots without a valid ad are skipped, and the next
+ * one is due a whole interval later. Ads already present in the earlier list set the ordinal and
+ * offset, so the spacing carries across pages; while the earlier list holds no ad yet, the start
+ * is still measured from the top of the feed.
  */
 package feed.ads;
 
@@ -100,6 +102,16 @@
             return "srl1";
         }
         return "sl2";
+    }
+
+    /**
+     * Number of grid cells an item takes: a wide item fills a row of spanSize cells, anything
+     * else one cell.
+     */
+    private static int cellsOf(FeedItem item, int spanSize) {
+        if (item instanceof WideStickerItem)
+            return spanSize;
+        return 1;
     }
 
 
@@ -142,6 +154,51 @@
     }
 
     /**
+     * What the earlier pages tell about the ad schedule: how many ads they hold, how many cells
+     * their other items take in total and how many cells follow the last of their ads.
+     */
+    private static class EarlierPages {
+        int adCount;
+        int totalCells;
+        int cellsSinceLastAd;
+
+        static EarlierPages of(List<FeedItem> srcList, int spanSize) {
+            EarlierPages pages = new EarlierPages();
+            for (FeedItem item : srcList) {
+                if (item instanceof AdStickerItem) {
+                    pages.adCount++;
+                    // span is counted from the last ad onwards
+                    pages.cellsSinceLastAd = 0;
+                    continue;
+                }
+                int cells = cellsOf(item, spanSize);
+                pages.totalCells += cells;
+                pages.cellsSinceLastAd += cells;
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Cell, counted from the first item of the new page, at which the next ad is due. Without
+     * earlier ads the configured start applies, measured from the top of the feed; after an ad
+     * the next one is due a step later. A point the earlier pages already passed without an ad is
+     * moved on by whole steps, so the result is never negative, and zero puts the ad before the
+     * first item.
+     */
+    private static int firstSlotCell(FeedAdConfig posConf, EarlierPages pages, int spanSize) {
+        int step = posConf.interval * spanSize;
+        int slot;
+        if (pages.adCount == 0)
+            slot = posConf.start * spanSize - pages.totalCells;
+        else
+            slot = step - pages.cellsSinceLastAd;
+        if (slot < 0)
+            slot += ((-slot + step - 1) / step) * step;
+        return slot;
+    }
+
+    /**
      * reservedAdList is consumed from the front, so existing ad items are reused before new ones
      * are built.
      */
@@ -162,50 +219,36 @@
 
         // Positions are counted in grid cells: with start 2, interval 6 and spanSize 3, the first
         // ad goes at cell 6 and then one every 18 cells.
-        int off = posConf.start * spanSize;
         int step = posConf.interval * spanSize;
-        if (!srcList.isEmpty())
-            off = 0;
-        int layoutSerial = -1;
-        // On a follow-on page the start is ignored: layoutSerial becomes the count of earlier ads
-        // minus one, and off is the number of cells still needed after the last ad, e.g. step 18
-        // with 12 cells since it gives off 6.
-        if (!srcList.isEmpty()) {
-            int entrySpan = 0;
-            for (FeedItem item : srcList) {
-                if ((item instanceof AdStickerItem)) {
-                    layoutSerial++;
-                    // span is counted from the last ad onwards
-                    entrySpan = 0;
-                    continue;
-                }
-                if (item instanceof WideStickerItem)
-                    entrySpan += spanSize;
-                else
-                    entrySpan++;
-            }
-            off = step - entrySpan;
-        }
+        EarlierPages pages = EarlierPages.of(srcList, spanSize);
+        // layoutSerial is the ordinal of the last ad placed so far: the count of earlier ads
+        // minus one.
+        int layoutSerial = pages.adCount - 1;
+        // slot is the cell of the new page at which the next ad is due: the start on the first
+        // page, otherwise the cells still needed after the last ad, e.g. step 18 with 12 cells
+        // since it gives 6.
+        int slot = firstSlotCell(posConf, pages, spanSize);
 
         int inserted = 0;
-        int insertPoint = 0;
+        // cell is where item i starts on the new page: one cell per item and spanSize for each
+        // wide item before it.
+        int cell = 0;
         List<FeedItem> listCopy = new ArrayList<>(newList);
         for (int i = 0; i < listCopy.size(); i++) {
-            // span is the cell where item i starts: its index plus spanSize-1 extra cells for each
-            // wide item before it.
-            int span = i + insertPoint;
-            boolean full = (span - off) % step == 0;
-
-            // Added only after full is computed, so a wide item's own width shifts later items,
-            // not itself.
-            if (listCopy.get(i) instanceof WideStickerItem)
-                insertPoint += spanSize - 1;
-            // With off 6 and step 18 on a list with no wide items, slots fall at items 6, 24 and
-            // 42, and the ad goes before that item.
-            if ((i - off) < 0 || !full)
+            FeedItem item = listCopy.get(i);
+            // An ad already standing where one is due fills that slot: it is kept and not
+            // doubled, it doesn't advance the ordinal, and the next ad is due a step after it.
+            if (item instanceof AdStickerItem) {
+                if (cell >= slot)
+                    slot = cell + step;
                 continue;
-            // An ad already at a slot is kept and not doubled, and it doesn't advance the ordinal.
-            if ((listCopy.get(i) instanceof AdStickerItem)) {
+            }
+            // The ad goes before the first item that starts at or past the due cell, so a wide
+            // item across the boundary moves the ad to the next item instead of dropping it.
+            // With slot 6 and step 18 on a list with no wide items, ads go before items 6, 24
+            // and 42.
+            if (cell < slot) {
+                cell += cellsOf(item, spanSize);
                 continue;
             }
 
@@ -218,8 +261,10 @@
             AdInfo adInfo = AdPlacementUtils.findAdInfo(adSource);
             if (adInfo == null || !adInfo.isValid()) {
                 // Undoes the ordinal so the next slot that does get an ad uses the same placement
-                // variant.
+                // variant, and keeps the grid by moving the due cell on by a whole step.
                 layoutSerial--;
+                slot += step;
+                cell += cellsOf(item, spanSize);
                 continue;
             }
 
@@ -234,6 +279,9 @@
             // newList, which grows by one with each ad.
             newList.add(i + inserted, adStickerItem);
             inserted++;
+            // The next ad is due a step after this one.
+            slot = cell + step;
+            cell += cellsOf(item, spanSize);
         }
         return inserted;
     }
